In LogChangeQuery, the code that reads and writes log change records finds each response field by its numeric position in an array. Reordering that array, or inserting into it, makes a property silently take another field's value, because the compiler checks nothing and the numbers say nothing to a reader. The date fields also need a cast at every use. We want each property of the data, log change and type records to be tied visibly to its own response field, without positions or casts. Parsed results, written output, the query text and the public API must stay the same.

The three records in this query, Data, Log_change and Type, each keep a private array called RESPONSE_FIELDS in their companion. The marshaller and the invoke function of each record address that array by number. For Log_change this means nine entries, nine writes and nine reads, all of which have to agree on what each number from 0 to 8 stands for. The header comment says as much: the order of the array, of the reads and of the writes must stay aligned.

Nothing enforces that alignment. The array is declared as Array<ResponseField>, so every element has the same static type, and RESPONSE_FIELDS[4] is as acceptable to the compiler as RESPONSE_FIELDS[7] wherever an Int is read. The only way to check a line such as the one that reads state is to count entries in the array. That is the real cause of the fragility: the name of the field is lost between its definition and its use.

Log_change is a bad place for this, because four of its entries are Int fields with identical settings: Id, ProductId, Update and State. Two of them, Update and State, are small numbers in meaning as well as in type, so a mix-up between them would not look strange in the data. Take a record whose response has Update equal to 1 and State equal to 0. With the present array, index 4 is the Update entry and index 7 is the State entry, so the record gets update = 1 and state = 0, which is correct.

Now suppose somebody tidies the array and swaps the entries at index 4 and index 7, leaving the reads alone. The same response gives update = 0 and state = 1, with no compile error and no exception. What makes it worse is that the marshaller uses the same indexes. It writes update under the State key and state under the Update key, so an object written and read back still compares equal. A round-trip test would pass while every parsed record is wrong.

Insertion fails differently. If a new entry goes in between ProductId and Type, everything after it moves up by one, and index 6 becomes the UserName entry, which forString builds. The read and the write of created both cast index 6 to ResponseField.CustomTypeField, so they would throw a ClassCastException at run time. That is at least loud, but it is still a failure that only appears when a response is handled, and the message would point to a cast instead of the shifted numbers.

The solution I want is to give each response field its own private val in the companion, named after the field, and to have both invoke and the marshaller refer to that val. In Log_change the read of update then uses UPDATE and the read of state uses STATE. With the same example response, update = 1 and state = 0 come out as before. The difference is that moving the UPDATE and STATE declarations past each other changes nothing, because the position of a declaration no longer carries any meaning.

I considered keeping the array and adding named index constants beside it. That makes the uses readable, but it leaves the constants to be kept in step with the array by hand, which is the same problem in one more place. I also considered keeping the array as a list built from the named fields. The arrays are private, and once the reads and writes stop indexing into them they have no user inside these records, so a collected list would be dead code. Dropping the arrays is simpler and leaves one definition per field.

The named approach also removes the casts. The comment in the marshaller already states that writeCustom accepts only a CustomTypeField and that forCustomType builds one. The cast exists only because storing the field in an Array<ResponseField> forgets its specific type. If CREATED is declared as ResponseField.CustomTypeField in both Log_change and Type, the compiler keeps that knowledge, and the four casts, one read and one write in each record, are no longer needed. Passing STATE to writeCustom by mistake then becomes a compile error instead of a run-time failure.

It is worth being honest about what this does not guarantee. Most fields still share the static type ResponseField, so writing writeInt(STATE, update) would compile. The gain is that such a line contradicts itself on sight, whereas writeInt(RESPONSE_FIELDS[7],update) looks as plausible as any other. Wrapping each field in its own typed descriptor would close that gap too, but it would mean a small mapping layer on top of the library, which is more machinery than three records justify.

Several things must not move. The arguments to each factory call stay exactly as they are, including the aliases such as "ProductId" with "id_product", the optional flags and CustomType.DATETIME, because the aliases have to match QUERY_DOCUMENT. The argument map on the log_change list field keeps its state and update variables. I also keep the order of the write calls, so a marshalled record still emits __typename first and Observation last. The query text itself needs no change.

Null handling is unaffected as well. The list field and every field except __typename are declared optional, and those flags carry over. A record without a Type still gets type = null, and the marshaller still passes type?.marshaller() to writeObject. The __typename read keeps its !! operator, so a response that lacks it fails the same way as today. In Data, the lambda that walks the list and tolerates null elements is left as it is; only the field handed to writeList and readList gets a name.

From the outside nothing should be noticeable. ApplicationController builds a LogChangeQuery with Input.fromNullable(0), and LogChangeByGraphQLRequestCallback works with LogChangeQuery.Data. The constructors, property names and types those depend on do not change. The arrays were private to the companions, so no other file can refer to them, and the new fields are private as well, so the public surface neither grows nor shrinks.

The comments need the same care, because several of them describe the index scheme as a rule to follow. The header tells the reader to keep three orders aligned, the marshaller of Log_change says it writes in index order, and the description of Type calls its scheme index-aligned. Two further comments justify the casts. All of these would be false afterwards, so they should describe the shared named fields instead, and the reason for the specific type belongs next to the CREATED declaration in Log_change. The warning about aliases stays, since it is still true.

A test should pin the mapping against a literal response, not only a round trip, for the reason shown above. I would parse one record with a different value in every field, for instance Id 7, ProductId 42, Update 1 and State 0, plus a nested Type with its own Code and Description, and assert each property separately. The two Created values should differ as well, so that the outer and nested dates cannot be confused. A second case with a null list and one with a null Type would cover the optional paths, and a marshalling check on the response keys would cover the writes.

@@ -4,8 +4,8 @@
  * way out, the variables object writes only the inputs that are defined into the request body
  * built by OperationRequestBodyComposer. On the way back, SimpleOperationResponseParser reads the
  * response through responseFieldMapper, which calls Data.invoke, then Log_change.invoke, then
- * Type.invoke. Each invoke and marshaller addresses fields by index into its companion's
- * RESPONSE_FIELDS, so the order of that array, of the reads and of the writes must stay aligned.
+ * Type.invoke. Each companion declares one named ResponseField per property, and both invoke and
+ * marshaller refer to it by that name, so the order of the declarations carries no meaning.
  */
 package com.android.provider.kotlin
 
@@ -122,7 +122,7 @@
         override fun marshaller() = ResponseFieldMarshaller {
             // The writer emits one entry per element. A null element passes a null marshaller to
             // writeObject, and a null list skips the lambda's loop.
-            it.writeList(RESPONSE_FIELDS[0],log_change){list,writer ->
+            it.writeList(LOG_CHANGE,log_change){list,writer ->
                 list?.forEach {
                     writer.writeObject(it?.marshaller())
                 }
@@ -134,20 +134,18 @@
              * The field's arguments refer to the state and update variables by name, so the
              * field's identity depends on the variable values at runtime.
              */
-            private val RESPONSE_FIELDS:Array<ResponseField> = arrayOf(
-                    ResponseField.forList("log_change","log_change",mapOf(
-                            "state" to mapOf("kind" to "Variable",
-                                    "variableName" to "state"),
-                            "update" to mapOf("kind" to "Variable",
-                                    "variableName" to "update")),true,null)
-            )
+            private val LOG_CHANGE: ResponseField = ResponseField.forList("log_change","log_change",mapOf(
+                    "state" to mapOf("kind" to "Variable",
+                            "variableName" to "state"),
+                    "update" to mapOf("kind" to "Variable",
+                            "variableName" to "update")),true,null)
 
             /**
              * Each list element is read as an object through Log_change.invoke; the list and its
              * items may be null.
              */
             operator fun invoke(reader:ResponseReader) = Data (
-                    log_change = reader.readList(RESPONSE_FIELDS[0]){
+                    log_change = reader.readList(LOG_CHANGE){
                         it.readObject<Log_change>{
                             Log_change.invoke(it)
                         }
@@ -172,53 +170,52 @@
             val observation:String?
     ) {
         /**
-         * Writes in the same index order used by invoke, so that a written object reads back into
-         * an equal Log_change.
+         * Writes each property through the same named field that invoke reads it with, so that a
+         * written object reads back into an equal Log_change.
          */
         fun marshaller() = ResponseFieldMarshaller {
-            it.writeString(RESPONSE_FIELDS[0],__typename)
-            it.writeInt(RESPONSE_FIELDS[1],id)
-            it.writeInt(RESPONSE_FIELDS[2],productId)
-            it.writeObject(RESPONSE_FIELDS[3],type?.marshaller())
-            it.writeInt(RESPONSE_FIELDS[4],update)
-            it.writeString(RESPONSE_FIELDS[5],userName)
-            // writeCustom accepts only a CustomTypeField, which is what forCustomType builds, so
-            // the cast matches the array entry at index 6.
-            it.writeCustom(RESPONSE_FIELDS[6] as ResponseField.CustomTypeField,created)
-            it.writeInt(RESPONSE_FIELDS[7],state)
-            it.writeString(RESPONSE_FIELDS[8],observation)
+            it.writeString(TYPENAME,__typename)
+            it.writeInt(ID,id)
+            it.writeInt(PRODUCT_ID,productId)
+            it.writeObject(TYPE,type?.marshaller())
+            it.writeInt(UPDATE,update)
+            it.writeString(USER_NAME,userName)
+            it.writeCustom(CREATED,created)
+            it.writeInt(STATE,state)
+            it.writeString(OBSERVATION,observation)
         }
 
         companion object{
             /**
-             * The first argument of each entry is the response key, which is the alias in
+             * The first argument of each field below is the response key, which is the alias in
              * QUERY_DOCUMENT. For example, "ProductId" reads the server field id_product. Changing
              * an alias here without changing it in the query breaks the lookup.
              */
-            private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                    ResponseField.forString("__typename", "__typename",null,false,null),
-                    ResponseField.forInt("Id","id",null,true,null),
-                    ResponseField.forInt("ProductId","id_product",null,true,null),
-                    ResponseField.forObject("Type","type",null,true,null),
-                    ResponseField.forInt("Update","update",null,true,null),
-                    ResponseField.forString("UserName","username",null,true,null),
-                    ResponseField.forCustomType("Created","created",null,true,CustomType.DATETIME,null),
-                    ResponseField.forInt("State","state",null,true,null),
-                    ResponseField.forString("Observation","observation",null,true,null)
-            )
+            private val TYPENAME: ResponseField = ResponseField.forString("__typename", "__typename",null,false,null)
+            private val ID: ResponseField = ResponseField.forInt("Id","id",null,true,null)
+            private val PRODUCT_ID: ResponseField = ResponseField.forInt("ProductId","id_product",null,true,null)
+            private val TYPE: ResponseField = ResponseField.forObject("Type","type",null,true,null)
+            private val UPDATE: ResponseField = ResponseField.forInt("Update","update",null,true,null)
+            private val USER_NAME: ResponseField = ResponseField.forString("UserName","username",null,true,null)
+            // readCustomType and writeCustom accept only a CustomTypeField, so the specific type
+            // is kept here.
+            private val CREATED: ResponseField.CustomTypeField =
+                    ResponseField.forCustomType("Created","created",null,true,CustomType.DATETIME,null)
+            private val STATE: ResponseField = ResponseField.forInt("State","state",null,true,null)
+            private val OBSERVATION: ResponseField = ResponseField.forString("Observation","observation",null,true,null)
 
             operator fun invoke(reader: ResponseReader) = Log_change (
-                    __typename = reader.readString(RESPONSE_FIELDS[0])!!,
-                    id = reader.readInt(RESPONSE_FIELDS[1]),
-                    productId = reader.readInt(RESPONSE_FIELDS[2]),
-                    type = reader.readObject<Type>(RESPONSE_FIELDS[3]){
+                    __typename = reader.readString(TYPENAME)!!,
+                    id = reader.readInt(ID),
+                    productId = reader.readInt(PRODUCT_ID),
+                    type = reader.readObject<Type>(TYPE){
                         Type.invoke(it)
                     },
-                    update = reader.readInt(RESPONSE_FIELDS[4]),
-                    userName = reader.readString(RESPONSE_FIELDS[5]),
-                    created = reader.readCustomType<Any>(RESPONSE_FIELDS[6] as ResponseField.CustomTypeField),
-                    state = reader.readInt(RESPONSE_FIELDS[7]),
-                    observation = reader.readString(RESPONSE_FIELDS[8])
+                    update = reader.readInt(UPDATE),
+                    userName = reader.readString(USER_NAME),
+                    created = reader.readCustomType<Any>(CREATED),
+                    state = reader.readInt(STATE),
+                    observation = reader.readString(OBSERVATION)
             )
 
             fun Mapper() = ResponseFieldMapper{invoke(it)}
@@ -228,7 +225,7 @@
 
     /**
      * Nested record for the type field of a log change, read and written with the same
-     * index-aligned scheme as Log_change.
+     * named-field scheme as Log_change.
      */
     data class Type(
             val __typename:String = "LogChangeNomenclatorType" ,
@@ -237,26 +234,24 @@
             val description:String?
     ) {
         fun marshaller() = ResponseFieldMarshaller {
-            it.writeString(RESPONSE_FIELDS[0],__typename)
-            it.writeInt(RESPONSE_FIELDS[1],code)
-            // The same cast is needed here, since index 2 is the forCustomType entry.
-            it.writeCustom(RESPONSE_FIELDS[2] as ResponseField.CustomTypeField,created)
-            it.writeString(RESPONSE_FIELDS[3],description)
+            it.writeString(TYPENAME,__typename)
+            it.writeInt(CODE,code)
+            it.writeCustom(CREATED,created)
+            it.writeString(DESCRIPTION,description)
         }
 
         companion object{
-            private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                    ResponseField.forString("__typename", "__typename",null,false,null),
-                    ResponseField.forInt("Code","code",null,true,null),
-                    ResponseField.forCustomType("Created","created",null,true,CustomType.DATETIME,null),
-                    ResponseField.forString("Description","description",null,true,null)
-            )
+            private val TYPENAME: ResponseField = ResponseField.forString("__typename", "__typename",null,false,null)
+            private val CODE: ResponseField = ResponseField.forInt("Code","code",null,true,null)
+            private val CREATED: ResponseField.CustomTypeField =
+                    ResponseField.forCustomType("Created","created",null,true,CustomType.DATETIME,null)
+            private val DESCRIPTION: ResponseField = ResponseField.forString("Description","description",null,true,null)
 
             operator fun invoke(reader: ResponseReader) = Type (
-                    __typename = reader.readString(RESPONSE_FIELDS[0])!!,
-                    code = reader.readInt(RESPONSE_FIELDS[1]),
-                    created = reader.readCustomType<Any>(RESPONSE_FIELDS[2] as ResponseField.CustomTypeField),
-                    description = reader.readString(RESPONSE_FIELDS[3])
+                    __typename = reader.readString(TYPENAME)!!,
+                    code = reader.readInt(CODE),
+                    created = reader.readCustomType<Any>(CREATED),
+                    description = reader.readString(DESCRIPTION)
             )
 
             fun Mapper() = ResponseFieldMapper { invoke(it) }
